When a promotion post is created, SellPostPromotionCollector waits for the promotion start date with no upper limit. If the post detail never carries a usable date, the sell flow never reaches handlePromotionResult. Let whoever builds the collector pass an optional promotionWaitMillis. Once that time is up, the flow should continue with an empty start date. Without the option, the wait stays unlimited as today.

After fetchPostById, the promotion path filters imageState for a detail whose promotion start date is neither null nor blank, and calls firstOrNull on the result. Despite its name, firstOrNull can hardly return null here, because a StateFlow never completes. It either finds a matching state or keeps suspending. If the fetch fails, or the server returns a promotion without a date, invoke stays suspended until its coroutine is cancelled, and handlePromotionResult is never called for that sellID. If the events are collected sequentially, which is probably the case, later sell events are held up as well.

I want the limit to be a constructor parameter, promotionWaitMillis, which is nullable and defaults to null. A fixed limit inside invoke would be shorter, but it would change the result for every existing construction, and nothing in this code tells me how long a fetch may reasonably take. With the default, SellPostPromotionCollector(fragment) still compiles and still waits without a limit. When a value is given, withTimeoutOrNull wraps the same filtered flow, so the rule for a usable date exists only once. Cancelling the surrounding coroutine still cancels the wait in both modes.

When the limit runs out, sellDetailState is null, and today a null there would simply end the branch without doing anything. That would stop the suspension but still leave the flow unfinished. I therefore add an else branch that calls handlePromotionResult with the same sellID and an empty string, which is the value the non-promotion branch already passes. Whether handlePromotionResult treats an empty date sensibly for a post that is a promotion still has to be checked before anyone sets a limit.

Take a detail whose startDate is "2024-05-01". Under the present lines it matches the filter, and that string goes to handlePromotionResult. Under the new lines the same happens with no limit, and also with a limit of 10000 if the date arrives within ten seconds. Now take a startDate that stays "  ". The present lines skip it and suspend indefinitely. With 10000, the new lines give up after ten seconds and pass "". A date that arrives after that is ignored, so the result is handled only once per event. A limit of zero or less makes withTimeoutOrNull return null at once, even if a date is already present, so the parameter's comment should ask for a positive value.

The clock starts once fetchPostById has returned. If that function only launches the request, which is probably so, the limit also covers the network time. The file header and the comment inside the filter both describe a wait that ends only with a date, so they need to mention the limit. Tests with virtual time should pin down three cases: a date before the limit is passed on unchanged, a blank date leads to exactly one call with "" after the limit, and without a limit there is no call while the date stays blank.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sell events for the create-sell-post fragment, clearing its loading state first. A
  * SellIdEvent on a promotion form fetches the post by id with a bearer token, then suspends until
- * the detail state carries a non-blank promotion start date. It passes that date to
- * handlePromotionResult, while a non-promotion form passes an empty date straight away. A Failed
+ * the detail state carries a non-blank promotion start date or promotionWaitMillis runs out. It
+ * passes that date, or an empty one after the limit, to handlePromotionResult, while a
+ * non-promotion form passes an empty date straight away. A Failed
  * event shows its message as a toast and, the first time only, starts lifecycle-bound collection
  * of the form state.
  */
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SellPostPromotionCollector(val fragment: CreateSellPostFragment) :
-    suspend (SellEvent) -> Unit {
+class SellPostPromotionCollector(
+    val fragment: CreateSellPostFragment,
+    /**
+     * Longest time in milliseconds to wait for the promotion start date once the fetch call has
+     * returned. Should be positive; null waits without a limit.
+     */
+    private val promotionWaitMillis: Long? = null
+) : suspend (SellEvent) -> Unit {
     /**
      * Stays true once set, so later failures reuse the collector started on the first one instead
      * of adding another.
@@ -44,15 +52,21 @@
                 // Fetch sell detail to get promotion start date
                 fragment.getSellViewModel().fetchPostById(sellEvent.sellID, token)
 
-                // Wait for sell detail with promotion
-                val sellDetailState = fragment.getSellViewModel().imageState.asStateFlow()
+                val promotionDetails = fragment.getSellViewModel().imageState.asStateFlow()
                     .filter { detailState ->
                         val startDate = detailState.sellPostDetail?.promotion?.startDate
                         // A detail state whose start date is null, empty or whitespace-only is
-                        // skipped, so invoke stays suspended until a usable date appears.
+                        // skipped, so invoke stays suspended until a usable date appears or the
+                        // wait limit, if any, runs out.
                         startDate != null && !startDate.isBlank()
                     }
-                    .firstOrNull()
+
+                // Wait for sell detail with promotion
+                val sellDetailState = if (promotionWaitMillis == null) {
+                    promotionDetails.firstOrNull()
+                } else {
+                    withTimeoutOrNull(promotionWaitMillis) { promotionDetails.firstOrNull() }
+                }
 
                 if (sellDetailState != null) {
                     var finalPromotionStartDate: String =
@@ -64,6 +78,13 @@
                         fragment,
                         sellEvent.sellID,
                         finalPromotionStartDate
+                    )
+                } else {
+                    // No usable date within the limit, continue with an empty date
+                    CreateSellPostFragment.Companion.handlePromotionResult(
+                        fragment,
+                        sellEvent.sellID,
+                        ""
                     )
                 }
             } else {
